The authentication tests trust the server's replies too much. The refusal test runs on PostgreSQL only, so nothing shows that MariaDB refuses the same calls. A refused password update is checked only by its message, and a saved user, role or new password only by the reply and a later login. We want refusals covered on both database kinds, including a viewer trying to save users and roles. We also want the tables themselves checked: accepted changes must be stored as sent, refused ones must leave users, roles and grants as they were. Existing checks and the helpers shared with the directory login test must stay.

The class holds two tests with different reach. The lifecycle test is parameterised over postgresql and mariadb, while refusesWhatItShould is a plain test that loads the pg properties file by name and passes "postgresql" to prepareDatabase. Everything it asserts is therefore established for one database kind only. Refusals depend on users, roles and grants read from tables, and that reading probably goes through SQL that can differ between the two, so this is the half where I want the second kind as well.

The other gap is what the tests accept as evidence. Saving carol is judged by the reply "Successfully saved user" and by the fact that she can log in. Her AUDITOR grant, sent in the same body, is checked nowhere. If the service saved the user and dropped the grant, the present lines would still pass, because a login returning a session key says nothing about which roles stand behind it.

The refusal side has the mirror problem. When bob sends a password update naming admin, the test reads the reply and looks for "username does not match session". Suppose the handler wrote the new value first and compared names afterwards: the body would still contain that text, the assertion would pass, and admin's row would hold the digest of "x". Under the new lines the same input makes the row comparison fail, since admin's row no longer equals the one read before the calls, and the following login with Admin#1 fails too.

The setup comes first. Both tests repeat the same sequence: load a properties file, prepare the tables, initialise the application, register, build the base address. Parameterising the second test by copying the file-name mapping would leave two copies of it, so I move the whole sequence into boot, which takes the database kind. For "postgresql" it gives web/web-auth-pg.properties and for "mariadb" web/web-auth-mariadb.properties, exactly as the lifecycle test computes them now.

boot has two results that the tests need afterwards, the loaded settings and the base address. I keep them in instance fields. With the default JUnit lifecycle each parameterised invocation gets its own instance, so nothing loaded for PostgreSQL leaks into the MariaDB run. Calling the address field base means the requests further down read as they do today. Static fields would be the wrong choice, because Properties.load adds to what is already there and settings of one kind could survive into the other.

I considered having boot call the API for verification as well, for instance reading the user list back as admin after each change. That only asks the same service again, and a cache inside it could answer with something the table does not hold. The events check in the lifecycle test already opens its own JDBC connection from the properties, so I follow that precedent and generalise it into one reader, rows, which gives each selected row as its column values joined by a bar.

Two small methods sit on top. count runs a select count(*) with a condition and suits the lifecycle test, where I know exactly which row should exist. Putting the flag into the condition, as in IS_ACTIVE = 1, lets the database do the comparison, so I do not depend on how each JDBC driver renders a small integer column as text. accessRows collects users with their digests, roles, and grants, ordered by their ids, and is only ever compared with another result of itself from the same run, so driver rendering and sort rules cancel out there too.

The events table stays out of accessRows on purpose. The lifecycle test expects a login to be recorded there, and the refusal test logs bob in after the first reading, so including events would make the comparison fail for a good reason. I also select columns by name instead of using a star, so that any other column the shipped tables carry, such as a timestamp touched at login, cannot disturb the comparison.

In the lifecycle test I now pin the stored result of the accepted changes: the AUDITOR role is active, carol exists with the SHA-256 hex digest of Carol#1, and she holds an active AUDITOR grant. Before, a lost grant went unseen; now count returns 0 where 1 is expected and the message says which fact is missing. Carol's session is also used for two requests: users must answer 403 and about must answer 200, matching what bob gets as a viewer. I expect this to hold because AUDITOR is just another role without admin rights, though that is an inference about the service. The events assertion keeps its bound of at least one and its message.

The password update gets the same treatment. The reply and the two logins, old refused and new accepted, stay. Next to them I check that admin's row holds the digest of Admin#2 and that bob's row still holds the digest of Bob#1. The second check matters because an update statement with a missing condition would satisfy every present assertion here while overwriting everybody's password; with the new line the count for bob would be 0 instead of 1.

For refusals I take the row reading right after boot and compare it once after all refused calls, the two password updates included. One comparison at the end is enough, since any earlier stray write would still show, and it avoids opening a connection after every request. It costs some precision about which call was to blame, but the differing row normally gives that away: a row for dave points to the user save, an AUDITOR row to the role save.

That makes it worth sending calls that would actually write something. At present the only admin-only calls bob makes are reading the user list and posting to the HMAC key resource. I add a user save and a role save with bodies shaped like the ones the admin sends successfully in the lifecycle test, so a malformed body cannot be the reason for a refusal. Both are expected to answer 403. The class calls user and role management admin-only, so I am fairly confident, but the exact status on these two posts should be confirmed on the first run. I also assert that bob's login returned a key, because a null would otherwise travel on as the text "Bearer null" and produce a confusing 401.

Two more refusals fit here. A login for a user that does not exist must come back as null, like any other refused login. A password update under bob's own name with a wrong old password must not be confirmed; I do not know the wording of that reply, so I assert only that it does not start with "Successfully updated password" and leave the row comparison to prove that nothing was written. After that, both admin and bob log in with the passwords they started with.

The signed call at the end of the refusal test now also runs on MariaDB. It takes its key from KeyManager, which probably does not depend on the database kind, but the mariadb properties file has to provide whatever that needs, and this should be checked. The Test annotation has no user left, so its import goes, and ArrayList and List come in. WebAuthenticationADTest calls prepareDatabase, login and send statically; I leave all three alone, and the new members are private to this class. The opening comment says refusals are checked on one kind, so it has to be reworded.

@@ -3,9 +3,10 @@
  * user tables, then drives the authentication REST API over HTTP as a client would.
  * prepareDatabase drops and recreates the four tables from the shipped script and loads two users
  * with hashed passwords and one role each; send and login are shared helpers also used by the
- * directory login test. The parameterised test runs the full lifecycle once per database kind, the
- * other test checks refusals on one, and @AfterEach shuts down between runs so the singleton can
- * be initialised again.
+ * directory login test. boot starts the application on one database kind; rows, count and
+ * accessRows read the tables past the API, to check what a call stored or left alone. Both tests,
+ * the full lifecycle and the refusals, run once per database kind, and @AfterEach shuts down
+ * between runs so the singleton can be initialised again.
  */
 package au.com.dorrodor.Common.Web;
 
@@ -16,7 +17,6 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -30,6 +30,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -113,21 +115,60 @@
 		return m.group(1);
 	}
 
-	@ParameterizedTest
-	@ValueSource(strings = { "postgresql", "mariadb" })
-	void dbUsersLogInAndAdminManagesUsers(String theDb) throws Exception {
+	/** Settings and address of the current run, set by boot; JUnit makes a new instance per run. */
+	private final Properties settings = new Properties();
+	private String base;
+
+	/** Rebuilds the tables of one database kind and starts the application on them. */
+	private void boot(String theDb) throws Exception {
 		// postgresql maps to the pg file suffix, mariadb is used as it stands.
 		String config = "web/web-auth-" + (theDb.equals("postgresql") ? "pg" : theDb) + ".properties";
-		Properties p = new Properties();
 		try (InputStream is = ClassLoader.getSystemResourceAsStream(config)) {
-			p.load(is);
-		}
-		prepareDatabase(theDb, p);
+			settings.load(is);
+		}
+		prepareDatabase(theDb, settings);
 		ApplicationManager am = ApplicationManager.getInstance();
 		am.init(config, "WebTest", "1.2.3", "webtest", WebAuthenticationTest.class, am.buildStartOptions().startWebServer().startDatabase().startAuthenticationManager());
 		am.register(null);
 		// The port comes from the same properties file the application reads.
-		String base = "http://127.0.0.1:" + p.getProperty("web_server_port");
+		base = "http://127.0.0.1:" + settings.getProperty("web_server_port");
+	}
+
+	/** Reads past the API, on a connection of its own; a row is its column values joined by bars. */
+	private List<String> rows(String theSelect) throws Exception {
+		List<String> rows = new ArrayList<>();
+		try (Connection c = DriverManager.getConnection(settings.getProperty("db_url"), settings.getProperty("db_user"), settings.getProperty("db_password"));
+				Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery(theSelect)) {
+			while (rs.next()) {
+				StringBuilder row = new StringBuilder(rs.getString(1));
+				for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++)
+					row.append('|').append(rs.getString(i));
+				rows.add(row.toString());
+			}
+		}
+		return rows;
+	}
+
+	private int count(String theTable, String theCondition) throws Exception {
+		return Integer.parseInt(rows("select count(*) from " + theTable + " where " + theCondition).get(0));
+	}
+
+	/**
+	 * Users with their password digests, roles and grants, for comparison within one run. Events
+	 * are left out, as a mere login adds to them.
+	 */
+	private List<String> accessRows() throws Exception {
+		List<String> all = rows("select USER_ID, PASSWORD, IS_ACTIVE from PDR_MONITOR_USERS order by USER_ID");
+		all.addAll(rows("select ROLE_ID, IS_ACTIVE from PDR_MONITOR_ROLES order by ROLE_ID"));
+		all.addAll(rows("select USER_ID, ROLE_ID, IS_ACTIVE from PDR_MONITOR_USER_GRANTS order by USER_ID, ROLE_ID"));
+		return all;
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "postgresql", "mariadb" })
+	void dbUsersLogInAndAdminManagesUsers(String theDb) throws Exception {
+		boot(theDb);
 
 		assertNull(login(base, "admin", "wrong"), "bad password");
 		String admin = login(base, "admin", "Admin#1");
@@ -148,16 +189,24 @@
 		assertEquals("Successfully updated roles", r.body());
 		r = send("POST", base + "/api/authentication/users", "{\"User_Id\":\"carol\",\"Password\":\"Carol#1\",\"Is_Active\":1,\"Roles\":[{\"Role_Id\":\"AUDITOR\",\"Is_Active\":1}]}", "Authorization", bearer);
 		assertEquals("Successfully saved user", r.body());
-		assertNotNull(login(base, "carol", "Carol#1"));
-		try (Connection c = DriverManager.getConnection(p.getProperty("db_url"), p.getProperty("db_user"), p.getProperty("db_password"));
-				ResultSet rs = c.createStatement().executeQuery("select count(*) from PDR_MONITOR_USER_EVENTS where USER_ID = 'admin'")) {
-			assertTrue(rs.next() && rs.getInt(1) >= 1, "login recorded in the user events");
-		}
+		// The replies alone do not show that everything sent was stored, so the tables are read.
+		assertEquals(1, count("PDR_MONITOR_ROLES", "ROLE_ID = 'AUDITOR' and IS_ACTIVE = 1"), "new role stored");
+		assertEquals(1, count("PDR_MONITOR_USERS", "USER_ID = 'carol' and IS_ACTIVE = 1 and PASSWORD = '" + DigestUtils.sha256Hex("Carol#1") + "'"), "new user stored with the password digest");
+		assertEquals(1, count("PDR_MONITOR_USER_GRANTS", "USER_ID = 'carol' and ROLE_ID = 'AUDITOR' and IS_ACTIVE = 1"), "role granted to the new user");
+		String carol = login(base, "carol", "Carol#1");
+		assertNotNull(carol);
+		// The new role is not the admin one: user management stays closed, the rest is open.
+		assertEquals(403, send("GET", base + "/api/authentication/users", null, "Authorization", "Bearer " + carol).statusCode());
+		assertEquals(200, send("GET", base + "/api/app/about", null, "Authorization", "Bearer " + carol).statusCode());
+		assertTrue(count("PDR_MONITOR_USER_EVENTS", "USER_ID = 'admin'") >= 1, "login recorded in the user events");
 
 		// The update needs the old password; afterwards only the new one logs in.
 		r = send("POST", base + "/api/authentication/passwordupdate", "{\"Username\":\"admin\",\"OldPassword\":\"Admin#1\",\"NewPassword\":\"Admin#2\"}", "Authorization", bearer);
 		assertEquals(200, r.statusCode(), r.body());
 		assertTrue(r.body().startsWith("Successfully updated password"), r.body());
+		// Only the named user's digest changes.
+		assertEquals(1, count("PDR_MONITOR_USERS", "USER_ID = 'admin' and PASSWORD = '" + DigestUtils.sha256Hex("Admin#2") + "'"), "new digest stored");
+		assertEquals(1, count("PDR_MONITOR_USERS", "USER_ID = 'bob' and PASSWORD = '" + DigestUtils.sha256Hex("Bob#1") + "'"), "other user's digest kept");
 		assertNull(login(base, "admin", "Admin#1"));
 		assertNotNull(login(base, "admin", "Admin#2"));
 
@@ -167,23 +216,21 @@
 		assertEquals(401, send("GET", base + "/api/authentication/users", null, "Authorization", bearer).statusCode(), "token after logout");
 	}
 
-	@Test
-	void refusesWhatItShould() throws Exception {
-		Properties p = new Properties();
-		try (InputStream is = ClassLoader.getSystemResourceAsStream("web/web-auth-pg.properties")) {
-			p.load(is);
-		}
-		prepareDatabase("postgresql", p);
-		ApplicationManager am = ApplicationManager.getInstance();
-		am.init("web/web-auth-pg.properties", "WebTest", "1.2.3", "webtest", WebAuthenticationTest.class, am.buildStartOptions().startWebServer().startDatabase().startAuthenticationManager());
-		am.register(null);
-		String base = "http://127.0.0.1:" + p.getProperty("web_server_port");
-
+	@ParameterizedTest
+	@ValueSource(strings = { "postgresql", "mariadb" })
+	void refusesWhatItShould(String theDb) throws Exception {
+		boot(theDb);
+		List<String> before = accessRows();
+
+		assertNull(login(base, "nobody", "Admin#1"), "unknown user");
 		// a user without the admin role is refused the admin-only resources (403), but may use the others
 		String bob = login(base, "bob", "Bob#1");
-		// A viewer gets 403 on the admin-only users and HMAC key resources but 200 on the about
-		// resource.
+		assertNotNull(bob);
+		// A viewer gets 403 on reading or saving users, on saving roles and on the HMAC key
+		// resource, but 200 on the about resource. The bodies are ones an admin could send.
 		assertEquals(403, send("GET", base + "/api/authentication/users", null, "Authorization", "Bearer " + bob).statusCode());
+		assertEquals(403, send("POST", base + "/api/authentication/users", "{\"User_Id\":\"dave\",\"Password\":\"Dave#1\",\"Is_Active\":1,\"Roles\":[{\"Role_Id\":\"VIEWER\",\"Is_Active\":1}]}", "Authorization", "Bearer " + bob).statusCode());
+		assertEquals(403, send("POST", base + "/api/authentication/roles", "{\"Roles\":[{\"Role_Id\":\"AUDITOR\",\"Is_Active\":1}]}", "Authorization", "Bearer " + bob).statusCode());
 		assertEquals(403, send("POST", base + "/api/web/hmackey", "00", "Authorization", "Bearer " + bob).statusCode());
 		assertEquals(200, send("GET", base + "/api/app/about", null, "Authorization", "Bearer " + bob).statusCode());
 		// an unknown token, a missing one, or an unknown scheme is unauthorised (401)
@@ -193,6 +240,14 @@
 		// a password update for another user's name is rejected
 		HttpResponse<String> r = send("POST", base + "/api/authentication/passwordupdate", "{\"Username\":\"admin\",\"OldPassword\":\"Admin#1\",\"NewPassword\":\"x\"}", "Authorization", "Bearer " + bob);
 		assertTrue(r.body().contains("username does not match session"), r.body());
+		// and so is one for the user's own name with a wrong old password
+		r = send("POST", base + "/api/authentication/passwordupdate", "{\"Username\":\"bob\",\"OldPassword\":\"wrong\",\"NewPassword\":\"Bob#2\"}", "Authorization", "Bearer " + bob);
+		assertFalse(r.body().startsWith("Successfully updated password"), r.body());
+		// None of the refused calls wrote anything: users, digests, roles and grants are as they
+		// were, and both users still log in with the passwords they had.
+		assertEquals(before, accessRows(), "tables after the refusals");
+		assertNotNull(login(base, "admin", "Admin#1"));
+		assertNotNull(login(base, "bob", "Bob#1"));
 		// HMAC-signed calls from other applications still pass with authentication on
 		WebHttpResponse about = new WebClient().setAuthProvider(new WebClientAuthHMAC().setAPIKey(KeyManager.getInstance().getHMACKey()))
 				.send(base + "/api/app/about", WebClientRequest.builder().GET());
